The product item view keeps its name, sale-price and original-price labels in one array that is reached only by index 0, 1 and 2, so the name label counts as a "price view". The binding code also builds its texts in a roundabout way and nests all of its work inside a null check. Make the view easier to read without changing what it shows.

Today the view keeps three unrelated labels in one array, priceViews. Slot 0 holds the item name from R.id.itemName, slot 1 the sale price from R.id.showPrice, and slot 2 the original price from R.id.price. The array is created in the constructor and filled in initViews, and every later use goes through a bare index. When deliver writes priceViews[2] and hides it, the reader has to go back to initViews to learn that this is the original price. The array is never looped over, so it gives no benefit for the confusion it causes. Calling the name label a price view is simply wrong.

I am replacing the array with three named fields: nameView, salePriceView and originalPriceView. Each is looked up in initViews from the same resource id as before. The constructor no longer needs to allocate the array. I considered keeping the array and adding index constants, but that still leaves one field standing for three different things, and the constants would only repeat what the field names can say directly.

In deliver, each text is built as new StringBuilder().append("").append(value).toString(). That is just String.valueOf(value). For an object value both forms give the same string, and both give "null" for a null value, so the displayed text stays identical. The whole body also sits inside if (obj != null), and a stray return is left at the end of the image branch. I am turning the check into an early return and dropping the redundant return, which flattens the method by one level.

Behaviour stays the same in every branch. With sale_price "59.00" and price "79.00", the sale-price label shows "59.00" and the original-price label shows "79.00" and stays visible, both now and after the rewrite. With both set to "59.00", the original-price label is set to GONE in both versions, and the code still never switches it back to visible. A null obj still does nothing at all. A null sale_price still fails on equals as it does today. The debug System.out.print of obj stays where it is, since removing it is not part of this cleanup.

The array is private and product keeps its package-level name, so nothing outside the class changes. The adapter and the collocation callback create the view with (context, null), the callback also calls deliver with a ProductCls and calls hideBadge, and none of those signatures change. ProductItemClickListener receives the view itself and probably reads only product, which keeps its name. A test can bind a product with different prices and one with equal prices, then check that the three labels have the expected texts and that the original-price label is visible or gone accordingly.

@@ -23,16 +23,15 @@
     public ProductItemView(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
-        priceViews = new TextView[3];
         LayoutInflater.from(getContext()).inflate(0x7f030184, this);
         initViews();
     }
 
     private void initViews()
     {
-        priceViews[0] = (TextView)findViewById(R.id.itemName);
-        priceViews[1] = (TextView)findViewById(R.id.showPrice);
-        priceViews[2] = (TextView)findViewById(R.id.price);
+        nameView = (TextView)findViewById(R.id.itemName);
+        salePriceView = (TextView)findViewById(R.id.showPrice);
+        originalPriceView = (TextView)findViewById(R.id.price);
         badgeView = findViewById(R.id.bottom_line);
         imageView = (ImageView)findViewById(R.id.item_pic);
         setOnClickListener(new ProductItemClickListener(this));
@@ -46,23 +45,23 @@
     @Override
     public void deliver(Object obj)
     {
-        if (obj != null)
+        if (obj == null)
         {
-            product = (ProductCls)obj;
-            System.out.print(obj);
-            if (product.productClsInfo.sale_price.equals(product.productClsInfo.price))
-            {
-                priceViews[2].setVisibility(View.GONE);
-            }
-            priceViews[0].setText(product.productClsInfo.name);
-            priceViews[1].setText((new StringBuilder()).append("").append(product.productClsInfo.sale_price).toString());
-            priceViews[2].setText((new StringBuilder()).append("").append(product.productClsInfo.price).toString());
-            if (product.fileFilters.size() > 0)
-            {
-                String s = UUtil.getSoaThumbUrl(product.fileFilters.get(0).filePath, 90, 90);
-                ImageLoader.getInstance().displayImage(s, imageView, AppConfig.sampleImageOptions);
-                return;
-            }
+            return;
+        }
+        product = (ProductCls)obj;
+        System.out.print(obj);
+        if (product.productClsInfo.sale_price.equals(product.productClsInfo.price))
+        {
+            originalPriceView.setVisibility(View.GONE);
+        }
+        nameView.setText(product.productClsInfo.name);
+        salePriceView.setText(String.valueOf(product.productClsInfo.sale_price));
+        originalPriceView.setText(String.valueOf(product.productClsInfo.price));
+        if (product.fileFilters.size() > 0)
+        {
+            String s = UUtil.getSoaThumbUrl(product.fileFilters.get(0).filePath, 90, 90);
+            ImageLoader.getInstance().displayImage(s, imageView, AppConfig.sampleImageOptions);
         }
     }
 
@@ -73,6 +72,8 @@
 
     ProductCls product;
     private ImageView imageView;
-    private TextView priceViews[];
+    private TextView nameView;
+    private TextView salePriceView;
+    private TextView originalPriceView;
     private View badgeView;
 }
